When the printed area stops short of the board's right edge, no right border is written, so board rows end with the cells' padding spaces. Pasted diagrams then carry trailing whitespace, which many editors and forums strip or flag. Callers should be able to ask for rows without it; output stays unchanged by default.

Each board row is built cell by cell. Every cell's formatted string shorter than columnWidth is padded to columnWidth, and an odd pad goes after the text when alignLeft is set. The row is closed by the right border character only when hxb is true, meaning the printed range reaches the board's last column. When print bounds cut the board short, hxb is false and the row ends right after the last cell's padding. With columnWidth 2 and alignLeft set, a last cell that formats to "." is written as ". ", so the line ends in a space before the "\n". With alignLeft off, the pad goes in front and the line ends in the text, but any formatted value that itself ends in spaces has the same problem.

I want an opt-in switch on the context, off by default, so existing output stays exactly the same. The switch is a boolean field with a setter, next to the constructor. The configuration object is defined elsewhere and probably also backs stored settings, so I leave it alone. ASCIIMedia creates the context through the package-private constructor, and that call keeps working unchanged. Trimming the whole of txt in outputText would also be possible. But it would only reach the last line, and it would miss the header and footer boundaries, so the row loop is the right place.

The trim runs only in the branch where no right border is appended. When the border is drawn, the row ends in the border character and there is nothing to trim. It walks back from the end of txt while the character is a space and then shortens the buffer. It cannot cross into an earlier line, because it stops at the previous "\n". If a whole row is blank, it may also eat trailing spaces of the line prefix, which is still trailing whitespace, so that is acceptable. Top and bottom border lines are unaffected: they are written only when lyb or hyb is true, and they consist of border characters.

Example: with columnWidth 2, alignLeft on, and bounds 0 to 9 on a 19-wide board, a row whose last cell formats to "." ends with ". \n" today. With the switch on, it ends with ".\n". With the switch off, output is unchanged. A test should pin down both cases, and it should also check that a row with a right border keeps its padding before the border character.

@@ -33,11 +33,22 @@
      */
     private StringBuffer txt;
     private ASCIIMediaConfiguration gconf;
+    /**
+     * When true, spaces at the end of board rows without a right border are dropped.
+     */
+    private boolean trimTrailingSpace = false;
 
     ASCIIMediaContext(ASCIIMediaConfiguration c) {
         super(c);
 
         gconf = c;
+    }
+
+    /** Select whether board rows that end without a right border
+     * lose their trailing spaces.
+     */
+    public void setTrimTrailingSpace(boolean trim) {
+        trimTrailingSpace = trim;
     }
 
     /** Return the Media used */
@@ -311,6 +322,13 @@
 
             if (hxb) {
                 txt.append(border.charAt(4));
+            } else if (trimTrailingSpace) {
+                // Without a right border the row ends in cell padding; drop it on request.
+                int end = txt.length();
+                while (end > 0 && txt.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                txt.setLength(end);
             }
 
             txt.append("\n");
